The marquee text view can only be started or stopped. Stopping ends the run, and starting again sends the text back to the beginning after a fresh delay, so a screen cannot hold a long line still for a moment and then carry on. Callers need to pause a run and continue it from the same position, with whatever wait was left. It should also be possible, as an opt-in per view, for a user to press and hold the text to keep it still. Views that use neither must behave as they do today, and existing scroll listeners must keep compiling.

The view has two controls over a run. startScroll sets offset to 0, sets active, removes any queued message 17 and sends a new one after the given delay. stopScroll clears active and removes the queued message. Nothing sits between them, so a caller that wants the text to stand still for a few seconds has to end the run and begin another.

The cost is easy to see with numbers. Suppose the offset has reached 240 and the caller stops, then calls startScroll(2000). Under the present lines offset becomes 0 and the first tick comes 2000 ms later, so the reader loses the place and waits again. What I want is for the same view to keep 240, and for the next tick to come after the few milliseconds that were left of the current interval.

The position is the easy half, because offset is a field and survives as long as nobody resets it. The wait is the half that needs new state. A tick is sent with a delay and nothing records when it is due, so once the message is removed the remaining time is gone. That matters most for the long waits: the one passed to startScroll, and restartDelay, which the tick uses when offset is back at 0.

So I record the due time whenever a tick is queued. Both places that send message 17 go through one small method, postTick, which stores SystemClock.uptimeMillis() plus the delay and then sends the message. I choose uptimeMillis because the platform's Handler schedules its delayed messages on that clock, so the two cannot drift apart if the device sleeps. The delays themselves stay the same: startScroll still passes its duration, and the tick still chooses between restartDelay and stepUnit.

Pausing then removes the queued tick, stores the time it still had to wait, floored at zero, and sets a flag. Resuming clears the flag and queues a tick with the stored wait. With startScroll(2000) and a pause 500 ms later, the stored wait is 1500, and a resume a minute afterwards starts moving the text 1500 ms after that. If restartDelay is 8000 and the pause falls 3000 ms into that rest, 5000 ms remain.

An alternative the code suggests is to reuse active: clear it to pause, set it to resume. I decide against it. The tick checks active only before it queues the next one, so clearing it lets one more tick run, and setting it again queues nothing. It would also blur the meaning of stopped. A separate paused flag keeps active for what it already does.

Whether there is anything to pause also needs an answer. active is no guide, since it can be true while no tick is pending, for instance when a tick ends without queuing another. A queued message 17 is the honest sign of a live run, so pauseScroll asks the handler for one and returns false otherwise. That covers a view never started, one already stopped and one whose run has finished. A call from onScrollStart works too, because startScroll queues the tick before it informs the listener.

startScroll and stopScroll both have to clear the flag. If startScroll left it set, a later resume would queue a second message beside the running one, and two chains would move the text at double pace. If stopScroll left it set, a resume would queue a stray tick for a run that is over. With both clearing it, resumeScroll after either one returns false and does nothing.

New text during a pause needs care as well. setScrollableText resets offset to 0, but the actual scroll position changes only when a tick calls scrollTo. In a running view the next tick soon corrects that. In a paused view no tick comes, so a new text would be drawn shifted by the old 240 pixels, and a short one might not show at all. I therefore scroll to 0 there, only while paused, which leaves the path for unpaused views alone.

Press and hold builds on the same two operations and is off by default. With the option on, ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. A plain text view probably does not consume the down event, and then it would never receive the up event, so onTouchEvent returns true when the press really paused a run. In every other case it returns what the superclass returned. The superclass is always called first, so click handling still gets its events. Handling cancel matters because a scrolling parent can take over the gesture, and the text must not stay frozen then.

The touch path must not undo a pause that the application asked for. I keep a second flag, touchHeld, set only when the press itself paused the run. If the caller has already paused, the press finds nothing to pause and the release leaves the view still. If the caller pauses during a press, pauseScroll clears touchHeld first, so lifting the finger no longer resumes. The release checks only touchHeld and not the option, so switching the option off in the middle of a press cannot strand the text.

I leave ScrollListener as it is. BigGiftBanner creates an anonymous ScrollListener, so another abstract method would break it, and default methods depend on a language level I would have to check. Reporting a pause through onScrollStop would be worse, since a listener probably treats that as the end of the banner. Pausing and resuming are therefore silent, and the return values together with isPaused give a caller what it needs.

One consequence belongs in the documentation. BigGiftBanner asks for computeScrollDuration before it starts, and a figure taken ahead of time cannot include a pause that happens later. Since the banner neither pauses nor turns on the touch option, nothing changes for it, but a caller that adopts either while timing its own dismissal has to allow for the held time. I say so in the comment on pauseScroll.

A test should pin down the following with a controlled looper clock: a pause in the middle of a run keeps offset and runs no tick however long it lasts, and a resume continues from that offset; a pause 500 ms into a 2000 ms start delay leaves 1500 ms; resuming after startScroll or stopScroll returns false and leaves at most one queued tick; new text while paused puts the scroll position at 0. For touch, it should check that down and up hold and release a run, that cancel releases it as well, and that an explicit pause outlives a press.

@@ -4,16 +4,20 @@
  * startScroll drops any queued tick and posts the first one after the given delay. Each tick
  * scrolls to the current offset, checks overflow once after new text, advances the offset by step
  * and reposts after stepUnit ms, or after restartDelay once the offset wraps to 0. stopScroll,
- * also run on detach, clears active and removes queued ticks, which ends the chain.
+ * also run on detach, clears active and removes queued ticks, which ends the chain. pauseScroll
+ * takes the queued tick away but keeps the offset and the rest of its wait, and resumeScroll
+ * queues it again. With setPauseOnTouch a press on the view does the same until it is released.
  */
 package com.tg.library.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +68,29 @@
      * with measurePending set.
      */
     public boolean scrolling;
+    /**
+     * True from pauseScroll until the next resumeScroll, startScroll or stopScroll; no tick is
+     * queued while it is set.
+     */
+    public boolean paused;
+    /**
+     * Time at which the last queued tick is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses for its delays.
+     */
+    public long nextTickTime;
+    /**
+     * Milliseconds the queued tick still had to wait when the scroll was paused.
+     */
+    public long pausedDelay;
+    /**
+     * When true, pressing the view pauses a running scroll until the press ends.
+     */
+    public boolean pauseOnTouch;
+    /**
+     * True while the current pause was caused by a press, so that releasing it never ends a pause
+     * requested through pauseScroll.
+     */
+    public boolean touchHeld;
 
     public TextViewEx2(Context context) {
         super(context);
@@ -117,6 +144,44 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    /**
+     * Lets the user hold the text still by pressing it; off by default. While it is on, a press
+     * that pauses the scroll is consumed by this view.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && pauseScroll()) {
+                    touchHeld = true;
+                    // Without consuming the press, the view would not be told about its release.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Does not look at pauseOnTouch, so turning the option off during a press still
+                // lets the scroll go on afterwards.
+                if (touchHeld) {
+                    touchHeld = false;
+                    resumeScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void init(Context context) {
@@ -151,6 +216,11 @@
         this.text = TextUtils.isEmpty(text) ? "" : text;
         this.textWidth = (int) getPaint().measureText(this.text, 0, this.text.length());
         this.measurePending = true;
+        if (paused) {
+            // No tick comes to apply the new offset while paused, so the new text would be drawn
+            // at the old scroll position.
+            scrollTo(0, 0);
+        }
         // Only sets the text and requests a redraw; ticks begin only once startScroll posts the
         // first message.
         setText(this.text);
@@ -162,20 +232,60 @@
         textWidth = (int) getPaint().measureText(text, 0, text.length());
         offset = 0;
         active = true;
+        paused = false;
         // Removing a queued tick first keeps a single tick chain alive even if startScroll is
         // called repeatedly.
         handler.removeMessages(17);
         // True when the message was queued, and that result is returned; the listener hears
         // onScrollStart either way.
-        boolean actived = handler.sendEmptyMessageDelayed(17, duration);
+        boolean actived = postTick(duration);
         if (scrollListener != null) {
             scrollListener.onScrollStart();
         }
         return actived;
     }
 
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can keep the rest of the
+     * wait.
+     */
+    public boolean postTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        return handler.sendEmptyMessageDelayed(17, delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the text at its current offset until resumeScroll. Returns true when this call paused
+     * the scroll, and false when it was already paused or no tick is queued. The listener is not
+     * called, and computeScrollDuration does not include the time spent paused.
+     */
+    public boolean pauseScroll() {
+        // An explicit pause during a press takes over from it, so the release does not resume.
+        touchHeld = false;
+        if (paused || !handler.hasMessages(17)) return false;
+        handler.removeMessages(17);
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused scroll from the same offset, after the wait that was left when it was
+     * paused. Returns false when the scroll is not paused. The listener is not called.
+     */
+    public boolean resumeScroll() {
+        if (!paused) return false;
+        paused = false;
+        return postTick(pausedDelay);
+    }
+
     public void stopScroll() {
         active = false;
+        paused = false;
         if (handler != null) {
             handler.removeMessages(17);
         }
@@ -237,7 +347,7 @@
                         if (view.active) {
                             // After a wrap the offset is 0, so the next tick waits restartDelay;
                             // otherwise it waits stepUnit.
-                            view.handler.sendEmptyMessageDelayed(17, view.offset == 0 ? restartDelay : stepUnit);
+                            view.postTick(view.offset == 0 ? restartDelay : stepUnit);
                         }
                     }
                 }
